The jobs here run in a fixed order, and each one starts from the state the previous one left. When one job fails, every later job still runs from an unknown state and fails with an unrelated string mismatch. That hides where the real break is. Each later failure should instead say which earlier job broke the chain.

The class runs with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and drives one running MIDlet that `startPhone` starts once. Every test reaches the driver through `call`, which hands the method name straight to `Phone.call("MetaDriver", method)`. Nothing remembers whether an earlier test failed. Suppose `a18SavePointSavesToTheRecordStoreAndContinueReadsItBack` fails, for example because Continue lands in another scene. Then `b19` opens the in-game menu from that scene and compares whatever the driver reports against "open:1 resume:0 music:1 ...". Every test down to `j25` does the same. The report becomes a column of string diffs, and the only one that matters is the first. The class comment also admits the chaining: "each test goes on from the state the one before left".

I want a failure to be recorded when it happens. A JUnit `@Rule` `TestWatcher` fits, because its `failed` callback gets the `Description` of the test that failed. It stores the first failing method name in a static field, since JUnit makes a fresh instance per test and the state has to outlive it. `call` is the single way into the driver, so it checks that field. If an earlier job failed, it calls `fail` with the driver method it was about to run and the name of the job that broke the chain. I prefer `fail` to skipping by assumption: a later job still counts as failed, so no check becomes weaker, and the run shows honestly that those jobs were not verified.

Only the first failure is kept. The watcher also fires for the later tests that `call` fails on purpose, and those must not overwrite the name. `i24` calls `call` twice, so it stops at the first call, "revivePromptCentred", which is right because nothing after it would be meaningful. A passing run behaves exactly as today: the field stays null, and `call` forwards every method unchanged and returns the driver's string. The change needs new imports: `fail` from `Assert`, plus `Rule`, `TestWatcher` and `Description`.

Take a failing `c21`. Today `d20` compares "bag:1 0 next:2 slot:2 status:3 play:00 energy:40 left:0" against whatever the bag reports after a shop that may still be open. With the rule, `d20` fails with "bag: not run, c21ShopNpcBuysRefusesWithoutGoldAndSells failed and left the phone in an unchecked state".

@@ -1,8 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -16,7 +20,23 @@
         Phone.start("MainMid");
     }
 
+    /** The first job that failed; every job after it would start from a state nobody checked. */
+    static String broken;
+
+    @Rule
+    public final TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (broken == null) {
+                broken = description.getMethodName();
+            }
+        }
+    };
+
     static Object call(String method) throws Exception {
+        if (broken != null) {
+            fail(method + ": not run, " + broken + " failed and left the phone in an unchecked state");
+        }
         return Phone.call("MetaDriver", method);
     }
 
